The GIF checks in the burst selection tests are looser than they look. The block walker treats any byte that is not an extension as an image, never checks for the image separator, and does not skip a local colour table. A GIF that uses one is misread, usually ending in an index error rather than a clear failure. It also never checks that each image has its own delay block, that each frame fits the screen, or that nothing follows the trailer. Frame sizes go unchecked, and only single-frame encoder output is covered. The checks should be strict and cover these cases.

The helper at the bottom of the test, countFrames, walks a GIF block by block. It checks the "GIF89a" signature and works out where the first block starts from the packed byte at offset 10. Then it loops until it meets the 0x3B trailer. When it sees 0x21 it treats the block as an extension: it asserts the delay if the label is 0xF9 and steps over the introducer and label. It treats every other byte as an image descriptor, counts a frame and jumps 10 + 1 bytes. Both paths then skip sub-blocks up to the zero terminator.

The image branch has two gaps. It never asserts that the byte is really 0x2C, so any stray byte after a sub-block run is counted as another frame. It also ignores the packed byte at descriptor offset 9. When bit 0x80 is set there, a local colour table of the same size rule as the global one lies between the descriptor and the LZW code-size byte. The fixed 10 + 1 step lands inside that table, and everything after it is read as noise.

A small example makes this concrete. Take a 1 x 1 GIF with no global table, a graphic control block with delay 5 at index 13, and a descriptor at index 21 whose packed byte is 0x80. A two-entry local table then takes indices 31 to 36, the code size 2 sits at 37, one data sub-block runs from 38 to 41, and the trailer is at 42, 43 bytes in all. With the present lines, the walker handles the control block and reaches 21, counts a frame and jumps to 32, which holds 0x00. It treats that as a terminator and moves to 33, which is also 0x00. It counts that as a second frame, jumps to 44 and fails with an index error past the array. With stricter lines it steps 10 + 6 + 1 to 38, skips the sub-block to 42, stops on the trailer and reports one frame at bounds 0, 0, 1, 1.

The delay check is also weaker than the comment in the first test claims ("each with delay 10"). It only checks control blocks that happen to be present. An image with no control block before it passes silently, and so does a GIF with one control block for several frames. I want each image to require a control block since the previous image. A simple flag does this: a 0xF9 block sets it, an image asserts it and clears it.

Nothing checks what the frames look like beyond the first one. BitmapFactory decodes only the first frame, which is why the first test can only check 24 x 32 and a red centre for frame 0. The descriptor holds left, top, width and height as little-endian words, so the walker can read them for every image. I want it to return them per frame and to assert that each frame fits inside the logical screen, whose size is the two words at offsets 6 and 8 of the header. Callers can then pin down exact bounds.

Two designs are possible here. I could add width and height parameters to countFrames, or I could have the walker return a list of bounds and keep countFrames as a thin wrapper that returns the list's size. I prefer the list. countFrames(byte[], int) keeps its signature and meaning for both existing calls, and a test that cares about geometry can assert on each entry. The new method returns a list of int arrays in the order left, top, width, height, so assertArrayEquals can compare an entry in one line. That needs java.util.List imported beside ArrayList.

The little-endian word read appears several times: the delay at offsets 4 and 5, the screen size and the four descriptor fields. The colour table rule appears twice, once with the header's packed byte and once with the descriptor's. I will give each a small private helper. The global table comment's worked example (n = 7: 768 bytes, first block at 781) still holds, and I will move it onto the helper.

I also want the walk to end exactly on the last byte. Today bytes after the trailer are ignored. An encoder that writes the trailer twice, or writes a frame after finish, would pass. Asserting that p equals gif.length - 1 when the loop stops closes that gap. For well-formed output it changes nothing.

The separator assertion uses gif[p] & 0xFF against 0x2C, so the comparison is between ints and a signed byte cannot trip it. I keep the extension branch as it is, apart from setting the flag and using the word helper for the delay. A 0xF9 block still has its delay at offsets 4 and 5 from the introducer, low byte first.

With the walker stricter, the first test can say more about the exported GIF. The options dialog picks half resolution at 10 fps, and the activity turns the frames by 90 degrees. So both frames should sit at the origin and measure 24 x 32, not just the first one that BitmapFactory shows. I will loop over the returned bounds and compare each with 0, 0, 24, 32. This assumes the encoder writes full-screen frames at the origin. The matching decode size makes that likely, and the new assertion pins it down. The single-frame round trip in the second test gets the same check with 0, 0, width, height, that is 301 x 257.

The encoder itself is only covered with one frame. The multi-frame path runs only through the activity, and there the frames have already been scaled and turned. I will add a test that feeds GifEncoder four solid frames of 40 x 30 with delay 7. It expects four images, each with its own control block carrying 7, each at bounds 0, 0, 40, 30, and a first frame that decodes red at its centre. Solid colours keep the palette trivial, so the test is about frame structure rather than quantisation, which the existing random-pixel test already covers.

Finally, the walker's local-table path needs a case of its own. The encoder probably writes only a global table, so nothing it produces would reach that code. The 43-byte GIF above is small enough to write out as a byte literal. The single pixel is encoded with minimum code size 2 as clear code 4, index 0 and end code 5 in three-bit codes, packed low bit first into 0x44 0x01. I will assert that countFrames gives 1 with delay 5, that the bounds are 0, 0, 1, 1, and that BitmapFactory decodes the pixel as 0xFFFF0000 from the local table's first entry. This shows the hand-written bytes are a real GIF and not just something the walker accepts.

No check is loosened. Both existing countFrames calls keep their expected counts and delays, and every assertion around them stays. The new assertions only reject output that the current walker would wrongly accept or crash on.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +87,10 @@
 		// One image block per checked frame, each with delay 10: GIF delays count hundredths of a
 		// second, and 10 fps is 10 hundredths per frame.
 		assertEquals(2, countFrames(gif, 10));
+		// every frame, not only the first that BitmapFactory shows, covers the 24 x 32 screen
+		for (int[] bounds : frameBounds(gif, 10)) {
+			assertArrayEquals(new int[] { 0, 0, 24, 32 }, bounds);
+		}
 		// turned by 90 degrees and halved: 24 x 32; the first frame decodes red
 		Bitmap first = BitmapFactory.decodeFile(gifs[0].getPath());
 		assertEquals(24, first.getWidth());
@@ -119,31 +124,87 @@
 		encoder.finish();
 		byte[] gif = out.toByteArray();
 		assertEquals(1, countFrames(gif, 4));
+		assertArrayEquals(new int[] { 0, 0, width, height }, frameBounds(gif, 4).get(0));
 		int[] decoded = new int[pixels.length];
 		BitmapFactory.decodeByteArray(gif, 0, gif.length).getPixels(decoded, 0, width, 0, 0, width, height);
 		assertArrayEquals(pixels, decoded);
 	}
 
-	/** Counts the image blocks of a GIF; each graphic control block must carry the delay. */
+	@Test
+	public void gifOfSeveralFramesHasOneDelayedImageEach() throws Exception {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		// 7 is the delay frameBounds expects below.
+		GifEncoder encoder = new GifEncoder(out, 7);
+		int[] colours = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF };
+		for (int colour : colours) {
+			Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			frame.eraseColor(colour);
+			encoder.addFrame(frame);
+		}
+		encoder.finish();
+		byte[] gif = out.toByteArray();
+		List<int[]> frames = frameBounds(gif, 7);
+		assertEquals(colours.length, frames.size());
+		for (int[] bounds : frames) {
+			assertArrayEquals(new int[] { 0, 0, 40, 30 }, bounds);
+		}
+		assertEquals(0xFFFF0000, BitmapFactory.decodeByteArray(gif, 0, gif.length).getPixel(20, 15));
+	}
+
+	@Test
+	public void localColourTableIsSkippedOverToTheNextBlock() {
+		// 1 x 1 screen without a global table, a graphic control block with delay 5, then an image
+		// with a two-entry local table (red, blue) and one LZW sub-block: clear 4, index 0, end 5 in
+		// three-bit codes.
+		byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0,
+				0x21, (byte) 0xF9, 4, 0, 5, 0, 0, 0,
+				0x2C, 0, 0, 0, 0, 1, 0, 1, 0, (byte) 0x80,
+				(byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF,
+				2, 2, 0x44, 1, 0, 0x3B };
+		assertEquals(1, countFrames(gif, 5));
+		assertArrayEquals(new int[] { 0, 0, 1, 1 }, frameBounds(gif, 5).get(0));
+		assertEquals(0xFFFF0000, BitmapFactory.decodeByteArray(gif, 0, gif.length).getPixel(0, 0));
+	}
+
+	/** Counts the image blocks of a GIF; each must follow a graphic control block carrying the delay. */
 	static int countFrames(byte[] gif, int delay) {
+		return frameBounds(gif, delay).size();
+	}
+
+	/**
+	 * Walks the blocks of a GIF and returns, per image, its left, top, width and height. Each image
+	 * must follow its own graphic control block carrying the delay and lie within the logical
+	 * screen, and the trailer must be the last byte.
+	 */
+	static List<int[]> frameBounds(byte[] gif, int delay) {
 		assertEquals("GIF89a", new String(gif, 0, 6));
-		// 6 header bytes plus the 7-byte screen descriptor; if bit 0x80 of byte 10 is set, a
-		// global colour table of 3 << (n + 1) bytes follows, n being its low three bits (n = 7:
-		// 768 bytes, first block at 781).
-		int p = 13 + ((gif[10] & 0x80) != 0 ? 3 << ((gif[10] & 7) + 1) : 0), frames = 0;
+		int screenWidth = word(gif, 6), screenHeight = word(gif, 8);
+		// 6 header bytes plus the 7-byte screen descriptor, then the global colour table if any.
+		int p = 13 + colourTable(gif[10]);
+		List<int[]> frames = new ArrayList<>();
+		boolean control = false;
 		while (gif[p] != 0x3B) {
 			// 0x21 opens an extension; a graphic control one (0xF9) holds the delay at offsets 4
 			// and 5, low byte first.
 			if (gif[p] == 0x21) {
 				if ((gif[p + 1] & 0xFF) == 0xF9) {
-					assertEquals(delay, (gif[p + 4] & 0xFF) | (gif[p + 5] & 0xFF) << 8);
+					assertEquals(delay, word(gif, p + 4));
+					control = true;
 				}
 				p += 2;
 			} else {
-				// Any other byte is read as an image descriptor: 10 bytes plus the LZW code-size
-				// byte.
-				frames++;
-				p += 10 + 1;
+				// Anything else must be an image descriptor: separator 0x2C, left, top, width and
+				// height as little-endian words, then a packed byte whose bit 0x80 announces a local
+				// colour table, sized like the global one.
+				assertEquals(0x2C, gif[p] & 0xFF);
+				assertTrue("image without its own graphic control block", control);
+				control = false;
+				int[] bounds = { word(gif, p + 1), word(gif, p + 3), word(gif, p + 5), word(gif, p + 7) };
+				assertTrue("frame outside the screen",
+						bounds[0] + bounds[2] <= screenWidth && bounds[1] + bounds[3] <= screenHeight);
+				frames.add(bounds);
+				// 10 descriptor bytes, the local colour table if any, then the LZW code-size byte
+				p += 10 + colourTable(gif[p + 9]) + 1;
 			}
 			// Skips sub-blocks, each a length byte and its data, through the zero terminator.
 			while (gif[p] != 0) {
@@ -151,6 +212,21 @@
 			}
 			p++;
 		}
+		assertEquals("bytes after the trailer", gif.length - 1, p);
 		return frames;
 	}
+
+	/**
+	 * Bytes of the colour table a packed field announces: if its bit 0x80 is set, 3 << (n + 1),
+	 * n being its low three bits (n = 7: 768 bytes, so after a global one the first block is at
+	 * 781), else none.
+	 */
+	private static int colourTable(byte packed) {
+		return (packed & 0x80) != 0 ? 3 << ((packed & 7) + 1) : 0;
+	}
+
+	/** The little-endian 16-bit word at the given offset. */
+	private static int word(byte[] gif, int at) {
+		return (gif[at] & 0xFF) | (gif[at + 1] & 0xFF) << 8;
+	}
 }
